An elf in the attack dialog is drawn by composing its body sheet with one sheet per worn item. If any one item sheet cannot be loaded, composition stops there. This happens when the sheet is reported missing, or when it still fails after the retries. The composed sheet never reaches the sprite. The fighter then keeps an old animation, or shows nothing at all. A missing item layer should be left out, and the rest of the sheet should still be composed and shown. An incomplete sheet must not be saved as the player's stored sheet, because later dialogs would reuse it.

Composition works as a chain of callbacks. SetAnimationState builds m_itemsToLoadList with one file name per item slot, or "" for an empty slot, and requests only the body sheet. Each bitmap that arrives through SetBitmap is drawn onto m_bitmapToLoad. The tail of that branch then either calls finishSetBitmap, when the queue is empty, or polls the next name and requests it. finishSetBitmap is the only place the composed sheet goes to the sprite, through m_sprite.SetBitmap(m_bitmapToLoad, -1). Every step therefore depends on the previous item's bitmap actually arriving.

Two paths break that chain. The first is a null callback. When the bitmap is null and the id matches, SetBitmap only acts for creatures, where it falls back to the default creature sheet. For an elf, its own comment says the null is ignored, so the layer being awaited is never replaced and nothing requests the next one. That creature fallback suggests ResourceManager probably reports a missing file with a null callback, so this path is likely a normal one. The second path is LoadAnimationWithDelay. It retries while remainingAttempts - 1 > 0, which starts at 3 and gives three delayed attempts. After the last failure it does nothing. For an item that means m_currentItemToLoad stays set, m_loadingItems stays true, and the composition never finishes.

Here is a concrete case. Take items {12, -1, 40} with image ids {-1, -1, -1} and state 1. The queue today is "images/animations/dialog/items/12_1", "", "images/animations/dialog/items/40_1". After the body arrives, 12_1 is polled and requested. If 12_1 comes back null, the fighter is stuck. Layer 40_1 is never requested and finishSetBitmap never runs. With the new behaviour, the null for 12_1 leaves that layer out. Slot 2 is then requested as 40_1, tinted with slot 2's modifiers if it has any, and drawn. The queue is then empty, so the sheet is handed over with the body and item 40.

To skip a layer, the code has to know which slot is current. It also needs the "request next or finish" step to be callable from outside the tail of SetBitmap. Today the tint slot is worked out from the queue as m_itemsHslModifiers.length - m_itemsToLoadList.size() - 1. That only works because empty slots stay in the queue as "" and get polled away. It also silently assumes the modifier array is as long as m_itemsIds. I would rather not build a second caller on top of that arithmetic. So the queue becomes a LinkedList<Integer> of slot indices, and empty slots are no longer queued. A new m_currentItemIndex records the slot being loaded. The file name is derived from the slot when the entry is polled, by a small helper. It keeps the existing rule that an image id other than -1 names the file instead of the item id. Both list constructions, in InitElf and SetItems, change their element type to match. The list is private, so nothing outside depends on it.

For the three-item example, both ways give the same tint slot. The old formula gives 3 - 0 - 1 = 2 for item 40, and the new code reads 2 directly. The tint condition itself is unchanged. It is skipped when m_itemsHslModifiers is null, bounded by that array's length, and true when either modifier for the slot is not -1. Only the source of the index changes.

The request-next step moves into loadNextItemLayer(id). It calls finishSetBitmap when the queue is empty. Otherwise it polls a slot, sets m_currentItemIndex and m_currentItemToLoad, and requests the sheet with the same LoadImage call and the same delayed retry as before. The id passed in is always the current m_newState at every call site, so the ids on requests stay as they are today. The loop that skipped "" entries and the special finish when only empty slots remained both go away, because empty slots never enter the queue. The SetBitmap tail becomes a single call to this method.

Skipping is done by skipItemLayer(fileName, id), which is synchronized like SetBitmap because the retry runnable calls it from the handler. It acts only if the id still equals m_newState, a composition is running (m_loadingItems and a non-null m_bitmapToLoad), and the file name equals m_currentItemToLoad. The file-name check keeps a body sheet that runs out of retries out of this path. In that case m_currentItemToLoad is still null, because items are only requested after the body has been copied. So a failed body behaves exactly as before. It also ignores a retry left over from a request that has since been replaced. When the check passes, the method marks that a layer was skipped and calls loadNextItemLayer.

It is called from two places. In SetBitmap, a new branch sits after the creature fallback. It catches a null bitmap whose id matches while an item layer is awaited. In LoadAnimationWithDelay, a new else branch runs when the last retry has failed. The comment on the final recycle branch in SetBitmap also needs correcting. A null callback for an elf is now ignored only when no item layer is being awaited.

The part a player would notice beyond the screen is the stored sheet. finishSetBitmap saves the composed sheet under m_playerBaseFilePath plus the state when no file exists yet. SetAnimationState later prefers that file over composing. If a layer was skipped because of a passing failure, saving would fix the missing item into every later dialog. So a new m_itemLayerSkipped flag is cleared when a composition's queue is built in SetAnimationState, set in skipItemLayer, and checked in the save condition. I leave the in-memory standing copy alone. It lives only as long as this object, and SetItems and Recycle already drop it.

The other state has to be reset in step. SetAnimationState's cancellation block already clears m_currentItemToLoad, m_bitmapToLoad and m_canvas, and it now also sets m_currentItemIndex to -1. Recycle does the same next to its own clearing of m_currentItemToLoad. finishSetBitmap resets the index and the skip flag alongside m_loadingItems. In SetBitmap, the item-drawing branch now tests m_currentItemIndex instead of m_currentItemToLoad. The two are always set and cleared together, so this changes nothing for bitmaps that do arrive.

Some edge cases need a decision. A matching null callback while a layer is awaited is taken to be that layer's failure. It cannot be anything else unless a duplicate body request with the same state id also fails. In that unlikely case the result would be one layer left out, not a hang. If every item layer fails, the sheet is still handed over with just the body, and it is not saved. If SetItems replaces the arrays mid-composition, it always ends by calling SetAnimationState, which clears the queue before any slot could index the new arrays. Callers that set items or states see no difference when all sheets load.

A test should check several things. Items {12, -1, 40}, with a null callback for 12_1, should still finish, with 40_1 requested for slot 2 and the sprite given a sheet. After three failed retries of an item, the next slot should be requested. A body that exhausts its retries should still not trigger the skip path. For the local player, a composition with a skipped layer should not call SaveBitmap, while a complete one still should. The tint for a slot that follows an empty slot should come from that slot's own entries.

The class header comment describes how failed loads are handled, so it gains one sentence saying an unloadable item sheet is left out of the composed sheet.

@@ -5,7 +5,8 @@
  * Any id that no longer matches the requested state is dropped. For an elf, the body is copied
  * into a new bitmap, then each queued item file is loaded and drawn onto it in turn until
  * finishSetBitmap hands the result to the sprite. Failed loads and out-of-memory cases retry on
- * GameActivity's handler after the delay.
+ * GameActivity's handler after the delay. An item sheet that comes back missing, or still fails
+ * after the retries, is left out so the rest of the composed sheet is still shown.
  */
 package com.evdarix.tq.dialog;
 
@@ -112,10 +113,21 @@
 	private Canvas m_canvas;
 
 	/**
-	 * Item file names in item order. An empty slot holds "" so positions stay aligned with the
-	 * item arrays.
-	 */
-	private LinkedList<String> m_itemsToLoadList;
+	 * Slot indices into the item arrays of the items still to be drawn, in item order. Empty slots
+	 * are never queued.
+	 */
+	private LinkedList<Integer> m_itemsToLoadList;
+
+	/**
+	 * Slot index of the item whose sheet is being loaded, or -1 while no item is awaited.
+	 */
+	private int m_currentItemIndex = -1;
+
+	/**
+	 * True once an item layer of the current composition has been left out because its sheet could
+	 * not be loaded. Such a sheet is not saved as the player's stored sheet.
+	 */
+	private boolean m_itemLayerSkipped;
 
 	/**
 	 * True only while a composed elf sheet is being built.
@@ -162,7 +174,7 @@
 		{
 			m_itemsIds = itemsIds;
 			m_itemsImageIds = itemsImageIds;
-			m_itemsToLoadList = new LinkedList<String>();
+			m_itemsToLoadList = new LinkedList<Integer>();
 			m_itemsHslModifiers = hslModifiers;
 			m_itemsColorOverlays = colorOverlays;
 		}
@@ -216,7 +228,7 @@
 		{
 			if (null == m_itemsToLoadList)
 			{
-				m_itemsToLoadList = new LinkedList<String>();
+				m_itemsToLoadList = new LinkedList<Integer>();
 			}
 			else
 			{
@@ -249,6 +261,7 @@
 		{
 			m_resourceManager.CancelLoadImage(m_currentItemToLoad, this, false);
 			m_currentItemToLoad = null;
+			m_currentItemIndex = -1;
 			m_bitmapToLoad = null;
 			m_canvas = null;
 		}
@@ -282,30 +295,17 @@
 					return;
 				}
 			}
+			m_itemLayerSkipped = false;
 			if (null != m_itemsIds)
 			{
-				String stateStr = _STR + m_newState;
 				for (int i = 0; i < m_itemsIds.length; i++) 
 				{
-				    // An id of -1 marks an empty slot. An image id, when set, names the file
-				    // instead of the item id.
+				    // An id of -1 marks an empty slot, which is not queued. Each queued entry is
+				    // the slot index, so its file name and tint are looked up by that slot.
 				    if (-1 != m_itemsIds[i])
 				    {
-				    	String fileName;
-					    if (-1 != m_itemsImageIds[i])
-					    {
-					    	fileName = "images/animations/dialog/items/" + m_itemsImageIds[i] + stateStr;
-					    }
-					    else
-					    {
-					    	fileName = "images/animations/dialog/items/" + m_itemsIds[i] + stateStr;
-					    }
-				    	m_itemsToLoadList.add(fileName);
+				    	m_itemsToLoadList.add(i);
 				    	m_loadingItems = true;
-				    }
-				    else
-				    {
-				    	m_itemsToLoadList.add("");
 				    }
 				}
 			}
@@ -370,18 +370,12 @@
 				}
 				else
 				{
-					if (null != m_currentItemToLoad)
-					{
-						int index = -1;
-						if (null != m_itemsHslModifiers)
-						{
-							// The queue has already been polled past this item. With four items,
-							// the first item arrives after one poll, leaving 3 in the queue, which
-							// gives 4-3-1 = 0. If slot 0 is empty, two polls leave 2, which gives
-							// index 1.
-							index = m_itemsHslModifiers.length - m_itemsToLoadList.size() - 1;
-						}						
-						if (index >= 0 && index < m_itemsHslModifiers.length && (-1 != m_itemsHslModifiers[index] || -1 != m_itemsColorOverlays[index]))
+					if (-1 != m_currentItemIndex)
+					{
+						// The slot is recorded when the item is requested, so the tint of that slot
+						// applies even when earlier slots were empty or left out.
+						int index = m_currentItemIndex;
+						if (null != m_itemsHslModifiers && index < m_itemsHslModifiers.length && (-1 != m_itemsHslModifiers[index] || -1 != m_itemsColorOverlays[index]))
 						{
 							if (null == m_loadingItemsBitmap)
 							{
@@ -420,34 +414,9 @@
 						}
 					}
 				}
-				// An empty queue means every item has been drawn, so the composed sheet is handed
-				// over.
-				if (m_itemsToLoadList.isEmpty())
-				{
-					finishSetBitmap(id);
-				}
-				else
-				{
-					m_currentItemToLoad = m_itemsToLoadList.poll();
-					// Empty slots are skipped without a load.
-					while ("".equals(m_currentItemToLoad) && !m_itemsToLoadList.isEmpty())
-					{
-						m_currentItemToLoad = m_itemsToLoadList.poll();
-					}
-					// Only empty slots remained, so the composition is finished now.
-					if ("".equals(m_currentItemToLoad) && m_itemsToLoadList.isEmpty())
-					{
-						finishSetBitmap(id);
-					}
-					else
-					{
-						boolean failedToLoad = m_resourceManager.LoadImage(m_currentItemToLoad, AttackDialogAnimatedObject.this, m_newState, false);
-						if (failedToLoad)
-						{
-							LoadAnimationWithDelay(m_currentItemToLoad, m_newState, NUMBER_OF_ATTEMPTS_TO_LOAD_BITMAP);
-						}
-					}
-				}
+				// The next queued item is requested, or the composed sheet is handed over once no
+				// item is left.
+				loadNextItemLayer(id);
 			}
 			else
 			{
@@ -498,10 +467,16 @@
 				}
 			}
 		}
+		else if (m_newState == id && m_loadingItems && null != m_bitmapToLoad && null != m_currentItemToLoad)
+		{
+			// The sheet of the awaited item could not be loaded. That layer is left out and the
+			// composition goes on, so the fighter still gets its new sheet.
+			skipItemLayer(m_currentItemToLoad, id);
+		}
 		else if (null != bitmap)
 		{
-			// A stale bitmap is recycled here. A null one for a stale or non-creature request is
-			// ignored.
+			// A stale bitmap is recycled here. A null one for a stale request, or for an elf while
+			// no item layer is awaited, is ignored.
 			bitmap.recycle();
 		}
 	}
@@ -568,6 +543,7 @@
 		{
 			m_resourceManager.CancelLoadImage(m_currentItemToLoad, this, false);
 			m_currentItemToLoad = null;
+			m_currentItemIndex = -1;
 			if (null != m_bitmapToLoad)
 			{
 				m_bitmapToLoad.recycle();
@@ -610,6 +586,12 @@
 					{
 						LoadAnimationWithDelay(fileName, newState, remainingAttempts - 1);		
 					}
+					else if (failedToLoad)
+					{
+						// The retries are used up. An item sheet is left out of the composition,
+						// while a failed body sheet keeps the current sheet on screen.
+						skipItemLayer(fileName, newState);
+					}
 				}
 			}
 		}, DELAY_BETWEEN_LOAD_BITMAP);
@@ -618,9 +600,10 @@
 	private void finishSetBitmap(int id)
 	{
 		m_sprite.SetBitmap(m_bitmapToLoad, -1);
-		// The finished sheet is saved only for the local player outside the tutorial, and only if
-		// no file exists yet.
-		if (null != m_playerBaseFilePath && !TutorialManager.GetInstance().IsRunning() && !m_resourceManager.IsImageFileExists(m_playerBaseFilePath + id))
+		// The finished sheet is saved only for the local player outside the tutorial, only if no
+		// file exists yet, and only if no item layer was left out, since a saved sheet is later
+		// used in place of composing.
+		if (null != m_playerBaseFilePath && !m_itemLayerSkipped && !TutorialManager.GetInstance().IsRunning() && !m_resourceManager.IsImageFileExists(m_playerBaseFilePath + id))
 		{
 			m_resourceManager.SaveBitmap(m_bitmapToLoad, m_playerBaseFilePath + id);
 		}
@@ -631,9 +614,11 @@
 			m_standingAnimationBitmap = m_bitmapToLoad.copy(m_bitmapToLoad.getConfig(), false);
 		}
 		m_currentItemToLoad = null;
+		m_currentItemIndex = -1;
 		m_bitmapToLoad = null;
 		m_canvas = null;
 		m_loadingItems = false;
+		m_itemLayerSkipped = false;
 		// The scratch bitmap is needed only during one composition.
 		if (null != m_loadingItemsBitmap)
 		{
@@ -642,4 +627,50 @@
 			m_loadingItemsCanvas = null;
 		}
 	}
+
+	/**
+	 * Returns the sheet of the item in the given slot for the given state. An image id, when set,
+	 * names the file instead of the item id.
+	 */
+	private String getItemFileName(int slot, int state)
+	{
+		int fileId = -1 != m_itemsImageIds[slot] ? m_itemsImageIds[slot] : m_itemsIds[slot];
+		return "images/animations/dialog/items/" + fileId + _STR + state;
+	}
+
+	/**
+	 * Requests the sheet of the next queued item, or hands the composed sheet to the sprite when
+	 * no item is left.
+	 */
+	private void loadNextItemLayer(int id)
+	{
+		if (m_itemsToLoadList.isEmpty())
+		{
+			finishSetBitmap(id);
+			return;
+		}
+		m_currentItemIndex = m_itemsToLoadList.poll();
+		m_currentItemToLoad = getItemFileName(m_currentItemIndex, id);
+		boolean failedToLoad = m_resourceManager.LoadImage(m_currentItemToLoad, this, id, false);
+		if (failedToLoad)
+		{
+			LoadAnimationWithDelay(m_currentItemToLoad, id, NUMBER_OF_ATTEMPTS_TO_LOAD_BITMAP);
+		}
+	}
+
+	/**
+	 * Leaves out the item whose sheet could not be loaded and goes on with the next one, so the
+	 * composed sheet is still handed over without that layer.
+	 */
+	private synchronized void skipItemLayer(String fileName, int id)
+	{
+		// Only the item still awaited by the current composition is skipped. A body sheet, or an
+		// item of a request that has since been replaced, is left alone.
+		if (m_newState != id || !m_loadingItems || null == m_bitmapToLoad || !fileName.equals(m_currentItemToLoad))
+		{
+			return;
+		}
+		m_itemLayerSkipped = true;
+		loadNextItemLayer(id);
+	}
 }
